The encrypt-configuration endpoints label every request body as JSON, whatever content type the client declares. A client that keeps its configuration in YAML, or sends CBOR or SMILE, has its bytes handed to the encrypt action under the wrong label and has to convert the document first.

Accept a body in any of these declared formats and treat it like the equivalent JSON document. The action should still receive JSON only, and JSON bodies must go through byte for byte as today. A body that cannot be read in its declared format should be rejected as a bad request naming that format, even if it happens to be JSON.

The gap is in how `prepareRequest` builds the `EncryptConfigDocumentRequest`. It passes `request.content()` untouched and sets the type argument to the constant `XContentType.JSON`. The comment above it admits this: the body goes on as JSON whatever the client declared. The declared type is never consulted, so the label is right only when the client happens to send JSON.

Take a PUT with content type `application/yaml` and a body of two lines, `host: db1` and `port: 5432`. Under the present lines the action gets exactly those YAML bytes, marked as JSON. Whatever parses them next will probably fail on the first token, with a message about malformed JSON that tells the client nothing about the real cause. With the conversion in place the action gets `{"host":"db1","port":5432}`, still marked as JSON, and that label is now true.

The obvious smaller fix is to replace the constant with the declared type and let the request carry YAML or CBOR bytes. The constructor takes a type, so it would compile. I prefer not to, because the action and whatever it stores have only ever been given content labelled JSON by this handler, and I would have to check that every step behind it respects the type. Converting at the HTTP edge keeps that contract intact: the third argument stays `XContentType.JSON`, and nothing downstream has to learn about other formats.

For the conversion itself I use `XContentHelper.convertToJson`, which belongs to the platform library and takes the bytes, a reformat switch and the source type. Writing a parser-to-builder copy by hand would duplicate it for no benefit. It returns a string, so I wrap the result in a `BytesArray` to get back to the `BytesReference` that the constructor is given today.

JSON has to stay exactly as it is. A body such as `{ "host" : "db1" }` sent as `application/json` reaches the action today with its spaces, and it must keep doing so. I therefore return the original reference before any conversion when the declared type is JSON. I compare the canonical type, because the platform also has a vendor-specific JSON media type, and a client using that one should get the same untouched path.

Two more cases belong on that early return. An empty body has no structure to copy, so converting it could fail in an unhelpful way; passing it on leaves the action to decide, as it does now. A request without a recognised type gives null from `getXContentType()`, and the converter does not accept null. The platform probably turns away a body without a usable content type before this handler runs, but keeping the present behaviour there costs one condition.

Broken input needs a clear answer. If the reader throws an `IOException` on a damaged CBOR body, I rethrow it as an `IllegalArgumentException` that names the declared media type and keeps the cause. The platform maps that exception to a 400, which suits a client mistake. Since the helper handles the checked exception itself, the signature of `prepareRequest` does not need to change. Unchecked parse exceptions from the library go through as they are; I expect those to be reported as bad requests too, which a test should confirm.

There is one visible consequence for sloppy clients. JSON text sent with a CBOR content type works today only because the header is ignored, and it will now be rejected. I accept that, since honouring the declared type is the whole point. JSON declared as YAML should mostly still be read, because YAML flow syntax is close to a superset of it. YAML typing also applies: an unquoted `5432` becomes a number in the JSON, so a value that must be a string has to be quoted by the client.

Tests should pin down the request that reaches the action. A YAML body and its CBOR equivalent should both arrive as the JSON document above, labelled JSON. A JSON body with odd spacing should arrive byte for byte, under both the plain and the vendor media type. An empty body should arrive empty, and a truncated CBOR body should give a 400. The header comment and the comment in `prepareRequest` both describe the old handling of the body, so they have to be brought in line.

@@ -1,18 +1,23 @@
 /*
  * Exposes encryption of a configuration document over HTTP PUT and POST on one path. The handler
  * declares its routes through routes() instead of registering with the controller. Each request
- * packs the path id and the raw body into an EncryptConfigDocumentRequest, which the given action
+ * packs the path id and the body into an EncryptConfigDocumentRequest; a body declared in another
+ * format than JSON is converted to JSON first, a JSON body is passed on as it is. The given action
  * runs through the cluster admin client. The response is always written with status 200.
  */
 package io.siren.federate.connector.rest.handler;
 
 import io.siren.federate.connector.action.config.encrypt.EncryptConfigDocumentRequest;
 import io.siren.federate.connector.action.config.encrypt.EncryptConfigDocumentResponse;
+import java.io.IOException;
 import java.util.List;
 
 import org.elasticsearch.action.ActionType;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesArray;
+import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.xcontent.XContentHelper;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentType;
@@ -24,7 +29,8 @@
 import org.elasticsearch.rest.action.RestBuilderListener;
 
 /**
- * Abstract REST handler for encrypting configuration documents.
+ * Abstract REST handler for encrypting configuration documents. The document can be sent in any format
+ * that the content type of the request can declare (JSON, YAML, CBOR or SMILE).
  */
 public abstract class AbstractEncryptConfigRestHandler extends BaseRestHandler {
 
@@ -56,10 +62,10 @@
 
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
-        // The body is passed on as JSON whatever content type the client declared, and the id is
+        // The action always receives JSON, whatever format the client declared, and the id is
         // null when the path has no id placeholder.
         final EncryptConfigDocumentRequest encryptConfigDocumentRequest
-                = new EncryptConfigDocumentRequest(request.param("id"), request.content(), XContentType.JSON);
+                = new EncryptConfigDocumentRequest(request.param("id"), contentAsJson(request), XContentType.JSON);
         return channel ->
             client.admin().cluster().execute(
                     encryptAction, encryptConfigDocumentRequest,
@@ -74,4 +80,29 @@
                         }
                     });
     }
+
+    /**
+     * Returns the body of the request as JSON, converting it from the format declared by the client
+     * if needed.
+     *
+     * @param request The request that holds the configuration document.
+     * @return the original bytes if there is nothing to convert, the converted document otherwise.
+     * @throws IllegalArgumentException if the body cannot be read in the declared format.
+     */
+    private static BytesReference contentAsJson(final RestRequest request) {
+        final BytesReference content = request.content();
+        final XContentType declaredType = request.getXContentType();
+        // An empty body and a body without a known format are left for the action to judge; JSON is
+        // passed on byte for byte.
+        if (content.length() == 0 || declaredType == null || declaredType.canonical() == XContentType.JSON) {
+            return content;
+        }
+        try {
+            return new BytesArray(XContentHelper.convertToJson(content, false, declaredType));
+        } catch (final IOException e) {
+            // Reported to the client as a bad request.
+            throw new IllegalArgumentException(
+                    "Failed to read the request body as [" + declaredType.mediaType() + "]", e);
+        }
+    }
 }
